When a web page asks for a resource that should come from the bundled assets and the asset cannot be opened, getResource discards the exception and ends up returning null. Nothing records which asset was tried, why it failed, or that the request went unanswered, so a missing or misnamed asset is very hard to trace.

Please log a warning for every failed open, with asset path, request and cause, and another whenever no asset is returned. Requests should be logged without query or fragment; the asset path is logged exactly as tried. What getResource returns must stay the same.

getResource works as a chain of checks on the URL. The first turns a URL with a certain prefix into an asset path by replacing a substring; the others look for a substring and open one fixed asset each. Every open sits in its own try block, and every catch takes Exception and drops it. Four of those catches are empty, and the last one returns null. The method therefore has several ways to reach null, and none of them leaves a trace.

That matters because the possible causes need different remedies. A null can mean that no check matched, that a check matched but its asset is missing from the package, or that the application context could not be reached. There is also a quieter case: a matching asset fails to open, a later check matches too, and the caller receives a different asset from the one intended. Today that looks like success. With a warning in each catch, the skipped asset is on record even though a stream comes back.

The asset path has to be available in the catch, so I give each branch a local variable declared before its try and assigned as the first statement inside it. I don't want to compute the path ahead of the try. The lookup through NativeBridge.get and the call to replace are covered by the catch today, and moving them out would let an exception from either escape to the caller. The price is that the variable may still be null when the lookup itself throws. The message then says null for the asset, and the attached exception explains the rest.

All five branches report the same facts, so one small private method builds the message and passes the exception along for its stack trace. I considered moving the whole open into a shared method that returns null on failure, which would shorten the chain. That would restructure the control flow of every branch for a task that is only about diagnostics, so I leave the try blocks where they are. For the logger I use android.util.Log: the code already depends on Android through getResources and getAssets, and the platform logger needs no setup.

The last branch differs from the others because its catch returns null directly. If I only logged there, a request failing at that point would miss the closing warning that every other unanswered request gets. Letting it continue to the end of the method fixes this, and the next statement that matters is the same return null. The caller gets the same value, and the closing warning becomes a dependable sign that nothing was served.

Request URLs can carry long or user-specific parameters that add nothing to this diagnosis, so the messages cut the URL at the first question mark or hash, whichever comes first. For instance, page/app.js?v=3#top is written as page/app.js, and page/app.js is written unchanged. One limit is deliberate: in the prefix branch the asset path is derived from the whole URL, so a query survives in it. I log that path as it was tried, since an unexpected query in the name may be exactly why the open fails. A substring check may also match inside the part that is cut off, but the asset name in the message still shows which branch ran.

Take a URL that contains only the text behind 14975, while the asset behind 14976 is absent. At present open throws, the empty catch drops the exception, the later checks do not match, and the result is null with no output. Afterwards the result is still null, but there are two warnings: one with the asset name, the shortened URL and the exception, and one saying that nothing was served. A URL that matches no check gives null with no output now, and null with only the second warning afterwards.

I choose the warning level because the class comment says that contains claims certain URLs before getResource maps them, so an unanswered request is probably unexpected. If the container also calls getResource for URLs that were not claimed, the closing warning could become frequent; that still has to be checked. Successful opens stay silent, so normal page loads add no lines. MainApplication only calls GapResProvider.registerProvider(), which needs no change.

A test should pin down that a failing open produces a warning with the asset path and the exception, that a later matching check still supplies its stream, and that the last branch yields null together with both warnings. The URL shortening deserves cases with a query, a fragment, both in either order, and neither. Plain JVM tests need a stand-in for android.util.Log, because the stub Android library throws from its methods unless configured otherwise. The comment saying that the exception is swallowed becomes untrue, so it has to change as well.

@@ -2,9 +2,12 @@
  * Serves certain web-container URLs from the app's bundled assets instead of the network.
  * registerProvider installs an instance with the container. contains claims URLs that start with
  * one fixed prefix or end with any of four suffixes, and getResource then maps the URL to an asset
- * path and opens it.
+ * path and opens it. Assets that fail to open, and requests that end without an asset, are logged
+ * as warnings.
  */
 package cn.com.drabevia.goose.h5.impl;
+
+import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.nebula.provider.H5ResProvider;
@@ -15,6 +18,8 @@
 import strings.NativeBridge;
 
 public class GapResProvider implements H5ResProvider {
+
+    private static final String TAG = "GapResProvider";
 
 
     public static void registerProvider() {
@@ -37,43 +42,75 @@
     @Override
     public InputStream getResource(String url) {
         // The asset path is the URL with every occurrence of one substring replaced. If opening
-        // fails, the exception is swallowed and the substring checks below still run.
+        // fails, the exception is logged and the substring checks below still run.
         if (url.startsWith(NativeBridge.get(14972))) {
+            String asset = null;
             try {
+                asset = url.replace(NativeBridge.get(14973), NativeBridge.get(14974));
                 // The opened asset stream is handed to the caller, which is responsible for
                 // closing it.
-                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(url.replace(NativeBridge.get(14973), NativeBridge.get(14974)));
+                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(asset);
             } catch (Exception e) {
+                logOpenFailure(asset, url, e);
             }
         }
         // Checks run in this fixed order and the first asset that opens is returned; a match whose
         // asset fails to open falls through to the later checks.
         if (url.contains(NativeBridge.get(14975))) {
+            String asset = null;
             try {
-                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(NativeBridge.get(14976));
+                asset = NativeBridge.get(14976);
+                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(asset);
             } catch (Exception e) {
+                logOpenFailure(asset, url, e);
             }
         }
         if (url.contains(NativeBridge.get(14977))) {
+            String asset = null;
             try {
-                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(NativeBridge.get(14978));
+                asset = NativeBridge.get(14978);
+                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(asset);
             } catch (Exception e) {
+                logOpenFailure(asset, url, e);
             }
         }
         if (url.contains(NativeBridge.get(14979))) {
+            String asset = null;
             try {
-                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(NativeBridge.get(14980));
+                asset = NativeBridge.get(14980);
+                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(asset);
             } catch (Exception e) {
+                logOpenFailure(asset, url, e);
             }
         }
         if (url.contains(NativeBridge.get(14981))) {
+            String asset = null;
             try {
-                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(NativeBridge.get(14982));
+                asset = NativeBridge.get(14982);
+                return LauncherApplicationAgent.getInstance().getApplicationContext().getResources().getAssets().open(asset);
             } catch (Exception e) {
-                return null;
+                logOpenFailure(asset, url, e);
             }
         }
         // Null means no check matched or no matching asset could be opened.
+        Log.w(TAG, "No bundled asset served for " + withoutQuery(url));
         return null;
     }
+
+    // asset is null when the path itself could not be determined.
+    private static void logOpenFailure(String asset, String url, Exception e) {
+        Log.w(TAG, "Could not open asset " + asset + " for " + withoutQuery(url), e);
+    }
+
+    // Cuts the URL at the first '?' or '#', so that log lines stay free of request parameters.
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
 }
